Tapping a search result starts a network load for the artist, album or track, and every tap starts another one. A quick double tap on an album or artist opens the same screen twice. A double tap on a track replaces the queue and restarts playback twice. Tapping an artist and then an album before either answers opens both screens. Until a result answers, further taps on any of the search lists should do nothing. A request whose answer never comes must not lock the search screen for good.

Each bound row gets a click listener that calls loadArtist, loadAlbum or loadTrack for its position. Those methods start a request straight away through ArtistWorker, AlbumWorker or TrackDetailPresenter. Nothing records that a request is already running, so every tap becomes a request. When the answers arrive, onArtistLoaded and onAlbumLoaded each post a new fragment on the EventBus, and playTrack stops, empties and refills the third player. A double tap therefore posts two FragmentArtist or FragmentAlbum instances, or runs the stop/removeAll/addToFirst/play(0) sequence twice.

The obvious place to remember a pending load would be a field on the adapter. That works for artists and tracks, because their listeners are created per request with this adapter and call back into instance methods. Albums are different. loadAlbum hands AlbumWorker the shared SearchResultAlbumLoadListener.getInstance(), and the answer comes back through the static onAlbumLoaded, which has no adapter to clear a flag on. I could change the album listener to be per adapter, but that is another class. It is simpler to keep the pending state static. That also matches the behaviour I want: the search screen probably builds one adapter each for artists, albums and tracks, and only one detail screen or playback change should come from a burst of taps across all three lists.

So the adapter gets a single static load slot: a boolean loadPending and the time loadStartedAt when it was claimed. A private static beginLoad claims the slot and returns true, or returns false when a load is already pending. A private static endLoad frees it. loadArtist, loadAlbum and loadTrack call beginLoad first and return without starting anything when it refuses. onArtistLoaded, playTrack and onAlbumLoaded call endLoad as their first statement, before they look at success. A failed answer must free the slot as well, or the user could never retry after an error Toast.

The danger of a plain flag is an answer that never arrives. If a callback were ever skipped, every later tap on any search result would be ignored until the process dies. To bound that, beginLoad treats a pending load as lost once it is older than LOAD_TIMEOUT_MS, set to 15000. That is long enough that a slow but live request is not doubled up, and short enough that a stuck one only blocks taps for a while. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make the age negative or huge. That needs an android.os.SystemClock import.

Here is an example. A user taps album row 2 and taps again 200 ms later. Today both taps call getAlbumDetail, and when both answers land, two FragmentAlbum objects are posted. With the slot, the first tap finds loadPending false, sets it and starts the request. The second tap finds loadPending true and 200 less than 15000, so beginLoad returns false and loadAlbum returns. One answer arrives, onAlbumLoaded frees the slot and posts one fragment.

A second example covers the lost answer. An artist tap claims the slot and no answer ever comes. A tap 5 s later is ignored, since 5000 is less than 15000. A tap 20 s later sees 20000, not less than 15000, so it reclaims the slot and starts a fresh ArtistWorker request.

There is one imperfection I accept. If a load times out and a second load reclaims the slot, a late answer from the first load still calls endLoad and frees the slot early. The worst outcome is that one extra tap gets through, which is no worse than today. A per-request token would close that gap, but it would have to pass through listeners that belong to other classes. The static state also outlives a particular search screen. Leaving the screen while a load is pending blocks taps on a new search only until that answer arrives or the timeout passes. Clicks and the worker callbacks are probably both delivered on the main thread, so I do not add synchronisation.

Some comments need fixing. The class header says clicks start network loads; it must now say that clicks are ignored while a load is pending. The comment on onAlbumLoaded says a failed load changes nothing there, which stops being true because every answer now frees the slot. The comments on loadTrack, loadAlbum and loadArtist about which array each one needs stay correct. beginLoad runs before the array is indexed, so a load method called in the wrong mode would still throw NullPointerException, but it would also hold the slot until the timeout. Only the matching click listener calls each method, so that case should not arise.

Nothing the rest of the program relies on changes shape. The three constructors, the package-private load and callback methods and the static onAlbumLoaded keep their signatures. The album listener's static call, the artist and track listeners' instance calls and the pager's constructor calls all compile as before. The only visible difference is that taps are dropped while a load is pending.

A test should check that two consecutive loadArtist calls with no answer in between start only one request. It should check that after onArtistLoaded(false, null, message) the next call starts a request again, and that the same holds for loadAlbum followed by the static onAlbumLoaded. It should also check that a pending load older than LOAD_TIMEOUT_MS no longer blocks, and that the slot is shared, so a pending track load blocks an album tap. Because the state is static and private, each test has to finish its load through a callback, or later tests inherit a claimed slot.

@@ -6,10 +6,12 @@
  * artists through ArtistWorker with a listener tied to this adapter, albums through AlbumWorker
  * with a shared listener, and tracks through TrackDetailPresenter. onArtistLoaded, onAlbumLoaded
  * and playTrack handle the outcomes: they post a fragment on the EventBus, show a Toast, or
- * replace the queue of the player from getThirdPlayer.
+ * replace the queue of the player from getThirdPlayer. While one load is pending, further clicks
+ * on any search result are ignored, so a double tap opens one screen or starts one track.
  */
 package com.dorrovik.ritmo.adapter.search;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,39 @@
     private SearchModel.SearchTrack[] tracks;
 
     /**
+     * How long a pending load may block new clicks before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Whether a load started by a click is waiting for its answer, and when it started. Static
+     * because the album answer comes through a shared listener that knows no adapter, and because
+     * the artist, album and track lists should open only one result at a time.
+     */
+    private static boolean loadPending;
+    private static long loadStartedAt;
+
+    /**
+     * Claims the single load slot. Returns false while another load is pending and younger than
+     * LOAD_TIMEOUT_MS, in which case the caller must start nothing.
+     */
+    private static boolean beginLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadPending && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        loadPending = true;
+        loadStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Frees the load slot once an answer, good or bad, has arrived.
+     */
+    private static void endLoad() {
+        loadPending = false;
+    }
+
+    /**
      * The three constructors differ only in array type, so a bare null literal argument would not
      * compile as ambiguous. The array reference is stored as given.
      */
@@ -74,6 +109,9 @@
      */
     void loadTrack(int position, View v) {
 
+        if (!beginLoad()) {
+            return;
+        }
         TrackDetailPresenter presenter = new TrackDetailPresenter(new MainModelLayer(activity), SearchResultTrackLoadListener.create(this));
         presenter.load(this.tracks[position].getSuid());
     }
@@ -83,6 +121,7 @@
      * EventBus, and failure shows the message in a short Toast on the activity.
      */
     void onArtistLoaded(boolean success, ArtistInformation info, String message) {
+        endLoad();
         if (success) {
             FragmentArtist fragmentArtist = new FragmentArtist();
             fragmentArtist.setArtistInformation(info);
@@ -97,6 +136,7 @@
      * stops, empties, adds the song first and plays index 0, so the picked track starts at once.
      */
     void playTrack(boolean success, TrackModel trackModel) {
+        endLoad();
         if (success) {
             PlayerProvider playerProvider = new PlayerProvider();
             playerProvider.getThirdPlayer(this.activity).stop().removeAll().addToFirst(AppManager.toSong(trackModel)).play(0);
@@ -108,6 +148,9 @@
      * below is static and cannot reach this activity.
      */
     void loadAlbum(int position, View v) {
+        if (!beginLoad()) {
+            return;
+        }
         new AlbumWorker(new MainModelLayer(this.activity)).getAlbumDetail(this.albums[position].getSuid(), SearchResultAlbumLoadListener.getInstance());
     }
 
@@ -116,13 +159,18 @@
      * so the answer can use this activity for its Toast.
      */
     void loadArtist(int position, View v) {
+        if (!beginLoad()) {
+            return;
+        }
         new ArtistWorker(new MainModelLayer(this.activity)).getArtistInformation(this.artists[position].getSuid(), SearchResultArtistLoadListener.create(this));
     }
 
     /**
-     * Static for the shared album listener. A failed load changes nothing here.
+     * Static for the shared album listener. Either answer frees the load slot, so the next click
+     * works again; a failed load otherwise changes nothing here.
      */
     static void onAlbumLoaded(boolean success, AlbumModel albumModel, String message) {
+        endLoad();
         if (success) {
             FragmentAlbum fragmentAlbum = new FragmentAlbum();
             fragmentAlbum.setAlbum(albumModel);
